The overlay margins in gapRect are only worked out inside a draw. After a new overlay is set or the view is resized, they keep the old values until the next frame. Saving in that window maps image positions against the wrong margins. Setting an overlay also does not schedule a redraw. The margins should follow the current overlay and size at once.

Today the letterbox maths for the overlay sits in the `if(mbitmap != null)` block of draw. That block writes gapRect and builds a local `dest` rect just before painting. Nothing else touches gapRect. setBitmap only stores the bitmap and does not invalidate. The save path in CutoutActivity subtracts `view.gapRect.left/top/right/bottom` from image bounds, so it relies on gapRect matching the overlay it is about to use.

Take a 1080x1920 view that has drawn a 1000x1000 overlay. That gives newHeight 1080 and gapRect top = bottom = 420, left = right = 0. If setBitmap then swaps in a 500x1000 overlay and save runs before a redraw, gapRect still says 420/0. The right answer is newHeight 2160 > 1920, so newWidth 960, left = right = 60 and top = bottom = 0. The new overlay is also not shown, because nothing invalidates the view.

I want the computation in one place that any event can call, not copied into setBitmap. So I turn the tail of draw into a private method, updateOverlayLayout. It keeps the same `if(mbitmap != null)` body, but it stores the destination in a field, mOverlayDest, and does not paint. draw calls it and then paints the bitmap into mOverlayDest. The rect uses the same `(int)` truncations as before, so the pixels drawn do not change. setBitmap calls it and then invalidates. A new onSizeChanged override calls it, so a resize updates gapRect before the next frame.

Edge cases: setBitmap before layout gives width and height 0. Then newHeight is 0, the `newHeight > getHeight()` test is false, and gapRect and mOverlayDest are all zeros, which is what an unlaid view had before. onSizeChanged then fixes them. Clearing the overlay with null still leaves gapRect as it was, as it does now. The gapRect doc comment has to say it is recomputed on set, resize and draw. A test should set one overlay, draw, set a second overlay with another aspect, and check gapRect without drawing again. For the example above it should read left 60 and top 0.

@@ -46,10 +46,12 @@
 	private Paint mPaint                            = new Paint();
 	private Bitmap mbitmap;
 	/**
-	 * Rewritten on every draw that has an overlay, with left equal to right and top equal to
-	 * bottom; it stays all zeros until the first such draw.
+	 * Recomputed whenever an overlay is set, the view changes size or a draw has an overlay, with
+	 * left equal to right and top equal to bottom; it is all zeros until an overlay is first laid
+	 * out at a non-zero view size.
 	 */
 	public RectF gapRect = new RectF();
+	private Rect mOverlayDest = new Rect();
 
 	public CutoutView(Context context,AttributeSet attrs,int defstyle)
 	{
@@ -122,6 +124,25 @@
 
 		if (mShowDebugInfo) printOnScreen(canvas);
 		
+		if(mbitmap != null)
+		{
+			updateOverlayLayout();
+			canvas.drawBitmap(mbitmap, null, mOverlayDest, null);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateOverlayLayout();
+	}
+
+	/**
+	 * Recomputes gapRect and the overlay's destination for the current view size, so the margins
+	 * match the overlay as soon as it is set or the view is resized, not only after a draw.
+	 */
+	private void updateOverlayLayout()
+	{
 		if(mbitmap != null)
 		{
 			// The overlay is fitted to the view width first and to the height only when it would
@@ -146,8 +167,7 @@
 				gapRect.bottom = 0;
 				Log.e("View",getHeight() +" height : newHeight" + newHeight);
 			}
-			Rect dest = new Rect((int)gapRect.left,(int)gapRect.top, (int)(gapRect.left + newWidth),(int)(gapRect.top + newHeight));
-			canvas.drawBitmap(mbitmap, null,dest, null);
+			mOverlayDest.set((int)gapRect.left,(int)gapRect.top, (int)(gapRect.left + newWidth),(int)(gapRect.top + newHeight));
 		}
 	}
 
@@ -260,6 +280,8 @@
 	 */
 	public void setBitmap(Bitmap mbitmap) {
 		this.mbitmap = mbitmap;
+		updateOverlayLayout();
+		invalidate();
 	}
 	/**
 	 * @return the mImages
